The publish icon row can only show or hide its picture, video and link icons. A host screen often needs to keep an icon in view but make it unavailable for a while, for example when the post already holds a video and no picture may be added. Today the only choice is to hide the icon, which makes the row jump and leaves the user unsure whether the option exists at all. Callers should be able to turn a single icon off and back on, with a disabled icon looking faded and delivering no clicks. They should also be able to ask whether an icon is currently enabled.

Right now the view offers exactly one way to shape the icon row, and that is `setIconType`. It makes `contentView` visible, sets all three of `pictureView`, `videoView` and `linkView` to GONE, and then makes the listed ones VISIBLE again. Clicks on those views go to `onClick`, which maps the id to an `IconType` and calls `iconClickListener.onIconClick`. Nothing between a visible icon and the listener can say "not right now". The publish screen sets VIDEO and PICTURE and branches on the type it receives, so any rule such as "no pictures once a video is attached" would have to live in the listener. The only visual option would then be to hide the icon through `setIconType`.

Hiding is the wrong tool for a temporary state. It shifts the remaining icons inside the row and removes the hint that the option exists. It also forces the caller to remember the full list of types to pass back later. What the row lacks is a per-icon enabled state that sits beside visibility.

I plan to use the view's own enabled flag instead of a separate set of disabled types held in the class. `View.setEnabled(false)` already stops a clickable view from performing a click from touch, so the platform does most of the work. `isEnabled()` then answers the query without any extra state to keep in step. For the visual cue I set the icon's alpha to a fixed faded value, held in a constant, and back to 1 when the icon is enabled again. This matches how the file already handles the tip, by animating `alpha` on a view. The skin helper works on this view from its attributes and probably does not touch the children's alpha, but that still has to be checked against skin changes in a running app.

Both new public methods need to turn an `IconType` into its view. `onClick` has the reverse mapping inline, and `setIconType` has the same three-way switch on visibility. I add one private lookup that returns `pictureView`, `videoView` or `linkView`, and null for a null type, so the setter and the query share it. I leave `setIconType` itself alone apart from its comment. Reworking its loop would be tidy but is not needed for this feature, and its behaviour must stay exactly as callers rely on it.

Visibility and enabled state stay independent. `setIconType` never touches `setEnabled` or alpha. An icon disabled while visible keeps that state through a call that hides it and a later call that shows it again. I write this into the `setIconType` comment so nobody expects a re-show to reset the icon. A null type passed to the setter is ignored, and the query returns false for it. I do not want a switch on null to throw from a public method whose argument is only a hint.

There is one path the platform flag does not cover. `performClick()` called from code or from an accessibility service still calls the listener even when the view is disabled. So in `onClick`, after the listener null check and before the id switch, I return early when `v.isEnabled()` is false. The hot button check comes earlier, so the hot popup behaves as today. `contentView` is never disabled by this feature, and its clicks already fall through the switch with no action. In practice the guard only affects the three icons.

Here is an example. Today, `setIconType(VIDEO, PICTURE)` followed by a tap on the picture icon calls `onIconClick(PICTURE)`, and the only way to block it is `setIconType(VIDEO)`, which removes the picture icon from the row. With the change, `setIconType(VIDEO, PICTURE)` then `setIconEnabled(PICTURE, false)` leaves both icons visible. The picture icon is drawn at alpha 0.4, a tap on it reaches no listener, and `isIconEnabled(PICTURE)` returns false while `isIconEnabled(VIDEO)` returns true. A later `setIconEnabled(PICTURE, true)` restores alpha 1, and the next tap calls `onIconClick(PICTURE)` again.

As a second example, `setIconEnabled(LINK, false)` while the link icon is hidden changes nothing on screen. After `setIconType(LINK)` the link icon appears already faded and does not respond. This is the intended consequence of keeping the two states separate.

Callers that never use the new methods see no difference. Icons keep whatever enabled state and alpha the layout gives them, which is probably enabled and fully opaque. The new guard in `onClick` returns only for views that are disabled, so for them it is a no-op. The listener interface is unchanged, so the anonymous listener on the publish screen compiles as before. The class comment at the top should mention the new ability so it still describes the view fully.

A test should check a few things. Disabling an icon sets its enabled flag to false and its alpha to the faded constant, and enabling restores alpha 1. `performClick()` on a disabled icon never reaches the listener, while the hot button still opens its popup. `setIconType` leaves a disabled icon disabled across hide and show. A null type neither throws nor changes any icon.

@@ -2,8 +2,10 @@
  * Shows a row of publish icons (picture, video, link), a hot button and a tip that plays once.
  * Each constructor inflates the layout into this view, finds the children, registers this view as
  * their click listener and may start the tip animation. Clicks on the picture, video and link
- * icons reach the listener set through setIconViewClickListener as an IconType. The hot button
- * opens a HotTipView popup. Whether the tip has already played is stored in shared preferences.
+ * icons reach the listener set through setIconViewClickListener as an IconType. A single icon can
+ * be turned off with setIconEnabled; it then stays visible but faded and its clicks are not passed
+ * on. The hot button opens a HotTipView popup. Whether the tip has already played is stored in
+ * shared preferences.
  */
 package cn.galbelor.zuiyouLite.ui.publish;
 
@@ -35,6 +37,11 @@
      * Each value matches one icon view, and setIconType and onClick translate between them.
      */
     public enum IconType {VIDEO, PICTURE, LINK}
+
+    /**
+     * Alpha of an icon that setIconEnabled has turned off, so it still shows but reads as unavailable.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private SkinViewHelper styleHelper;
 
@@ -185,7 +192,8 @@
     /**
      * Null or no arguments hides the whole icon group. Otherwise all three icons are hidden first
      * and each listed type is shown again, so duplicates do no harm. For example,
-     * setIconType(VIDEO, LINK) shows video and link and hides picture.
+     * setIconType(VIDEO, LINK) shows video and link and hides picture. Only visibility changes
+     * here: an icon turned off with setIconEnabled stays off while it is hidden and shown again.
      */
     public void setIconType(IconType... types) {
         if (types == null || types.length == 0) {
@@ -211,6 +219,44 @@
         }
     }
 
+    /**
+     * Turns one icon on or off without hiding it. A disabled icon is drawn at DISABLED_ICON_ALPHA
+     * and its clicks do not reach the IconClickListener; enabling it restores full opacity.
+     * A null type is ignored.
+     */
+    public void setIconEnabled(IconType type, boolean enabled) {
+        View iconView = getIconView(type);
+        if (iconView == null) {
+            return;
+        }
+        iconView.setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Returns whether the icon for type currently accepts clicks. A null type gives false.
+     */
+    public boolean isIconEnabled(IconType type) {
+        View iconView = getIconView(type);
+        return iconView != null && iconView.isEnabled();
+    }
+
+    private View getIconView(IconType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PICTURE:
+                return pictureView;
+            case VIDEO:
+                return videoView;
+            case LINK:
+                return linkView;
+            default:
+                return null;
+        }
+    }
+
     public void showHotPopup() {
         // Checked for null, though findViews creates it for every constructor.
         if (hotTipController == null) {
@@ -234,6 +280,11 @@
             return;
         }
         if (iconClickListener == null) {
+            return;
+        }
+        // A disabled icon gets no click from touch, but performClick can still call this method,
+        // so an icon turned off with setIconEnabled is checked here as well.
+        if (!v.isEnabled()) {
             return;
         }
         // An id is turned into an IconType here. A click on contentView matches no case and is
